A member profile loaded from a live room is only a snapshot. When the viewer follows or mutes that member afterwards, the loaded profile has no way to take the change in. The dialog adjusts the fan count by hand, and nothing ties that number to the follow flag or to the right member. We want a loaded profile to record a confirmed follow, unfollow, mute or unmute itself. Repeated answers and answers about another member must change nothing, and unfollowing must not push the fan count below zero. The lookup, its results and the existing fields stay as they are.

The constructor copies fans_count, is_concerned, gender and is_muted out of the reply with optInt and does nothing further with them. From then on the object is a plain record of one moment. That is fine for showing a profile once, but the live room lets the viewer act on the profile on display: follow the member, or mute them. Those actions change three of these numbers, all but gender, and the class offers no operation that expresses such a change.

The effect already shows in the calling code. LiveUserDialog increments entity.fans_count itself and has its own check for a count below 0, and it compares is_muted and is_concerned with 1 to decide what to display. So the rule that following someone means one more fan lives in a dialog, while the data it concerns lives here. The flag and the count are two separate public ints, and nothing makes them move together. If one is changed and the other forgotten, the profile contradicts itself.

An example makes this concrete. Take a reply with uid 42, fans_count 10 and is_concerned 0. Today the object holds 10 and 0, and a bare fans_count++ after a successful follow gives 11 with is_concerned still 0, unless the caller remembers a second assignment. If the success is handled twice, the count becomes 12. With the new applyConcern(42, true), the object goes to is_concerned 1 and fans_count 11 and the call returns true. A second identical call finds the state already reached, returns false and leaves 11 alone.

I want the transition to depend on the present state and not on a blind increment, because that is what makes repetition harmless. The method therefore takes the wanted state as a boolean, compares it with isConcerned(), and moves the count only on a real change. A toggle would be shorter to call, but it would turn a duplicated answer into an unfollow, which is worse than the problem I am solving.

The member's uid is an argument as well. Answers from the server arrive later than the tap that caused them, and the dialog already drops a lookup result whose uid is not the one it last asked for, so a switch of member between request and answer is evidently expected. A follow answer probably has the same exposure. With the uid passed in, applyConcern(43, true) on the profile of member 42 returns false and touches nothing. The caller does not have to repeat that comparison, and a forgotten one cannot credit a fan to the wrong person.

Unfollowing needs a floor. The count and the flag come from the server as independent numbers, so a reply with is_concerned 1 and fans_count 0 is possible, for instance if the count lags behind. Unfollowing then sets the flag to 0 and leaves the count at 0. The price is that this one case is not reversible: following again gives 1, not the 0 that came in. I accept that, since a viewer who follows is at least one fan, and 1 is the more truthful number. In the ordinary case, 11 goes to 10 and back to 11.

Muting is the simpler sibling. applyMute has the same uid check and the same comparison with the present state, but there is no counter to carry along. I keep it as its own method and do not fold both into one call with a selector, because the follow side has a side effect that the mute side lacks, and two short methods state that more plainly than one with a branch.

For the values I add STATE_OFF and STATE_ON as 0 and 1, which is what the field comment documents for is_muted and what the dialog compares both flags with. isConcerned() and isMuted() treat anything other than 1 as off, the same reading as the dialog's comparison with 1. An unexpected value such as 2 is therefore reported as off, and applying off to it returns false and leaves the raw number in place. I do not normalise in the constructor, so callers that read or forward the raw ints see what the server sent. gender has nothing to do with a switch and gets no such treatment.

I considered asking the server again through getUserInfo after each action instead. That gives an authoritative count, but it costs another round trip for a change the client already knows about, and it hands over a separate entity that the screen has to adopt. It remains available for anyone who wants fresh numbers. I also considered making the fields private behind accessors, but the dialog reads and writes them directly, so that would break it for no gain here.

The new methods only change the object. They send nothing, and the comments say so, because a name like applyMute could otherwise be taken for the request itself, which the dialog makes through SchoolLiveUtils. They are meant to be called once the server has confirmed the action. They do no locking either; I expect answers to arrive on the thread that draws the dialog, but that still has to be checked when the dialog is moved over. That move is a separate step, and until then its own arithmetic keeps working, as long as nobody uses both for the same answer.

Tests should pin the pairing of flag and count first: follow from 10 gives 11, unfollow brings back 10, and a repeat of either returns false without moving anything. Then the foreign uid for both methods, unfollow at a count of 0, and a raw flag of 2 read as off. For mute, a check that fans_count stays put is worthwhile. The constructor is private, so a test probably has to obtain its instance through reflection or through a faked lookup.

@@ -3,6 +3,9 @@
  * sends live_id and uid through a TcpClient it builds and starts itself, then parses the reply
  * into a new instance through the private constructor. A transport failure passes the raw content
  * and a parse failure a localized message, each with a null object.
+ *
+ * A loaded instance can also record a follow or mute change that the viewer makes afterwards.
+ * That updates the instance only; the request to the server is made elsewhere.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.entity;
 
@@ -21,6 +24,7 @@
 
 /**
  * 直播间点击成员查看用户信息
+ * 关注、禁言操作成功后，用 applyConcern、applyMute 更新本地状态
  */
 public class UserInfoEntity {
     //参数	     类型	  是否必填	 备注
@@ -35,6 +39,10 @@
     //is_concerned Int        是    是否关注 0 否 1是
     //  gender	  Int       是    性别 0女 1男
     //is_muted	Int	        是    是否禁言 0未禁言  1禁言
+
+    // Values of the two switches is_concerned and is_muted, as the server sends them.
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
 
     public long uid;
     public String img;
@@ -51,7 +59,7 @@
     /**
      * Expects a non-null object. Missing numbers become 0, while the string fields stay null when
      * their key is absent or JSON null. is_concerned, gender and is_muted are kept as the raw
-     * ints.
+     * ints; isConcerned and isMuted interpret the two switches among them.
      */
     private UserInfoEntity(JSONObject object){
         uid = object.optLong("uid");
@@ -71,7 +79,60 @@
         is_muted = object.optInt("is_muted");
     }
 
+    /**
+     * Whether the viewer follows this member. Any value other than STATE_ON counts as no.
+     */
+    public boolean isConcerned() {
+        return is_concerned == STATE_ON;
+    }
 
+    /**
+     * Whether this member is muted in the live room. Any value other than STATE_ON counts as no.
+     */
+    public boolean isMuted() {
+        return is_muted == STATE_ON;
+    }
+
+    /**
+     * Records a confirmed follow or unfollow of the member memberUid. is_concerned and fans_count
+     * change together, and an unfollow never takes fans_count below 0. Nothing is sent.
+     *
+     * @return true if this profile changed, false if it belongs to another member or was already
+     * in the wanted state
+     */
+    public boolean applyConcern(long memberUid, boolean concerned) {
+        if(memberUid != uid || concerned == isConcerned())
+            return false;
+        is_concerned = concerned ? STATE_ON : STATE_OFF;
+        if(concerned){
+            fans_count++;
+        }else if(fans_count > 0){
+            // The server may report a follower and a count of 0 at the same time.
+            fans_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Records a confirmed mute or unmute of the member memberUid. Nothing is sent.
+     *
+     * @return true if this profile changed, false if it belongs to another member or was already
+     * in the wanted state
+     */
+    public boolean applyMute(long memberUid, boolean muted) {
+        if(memberUid != uid || muted == isMuted())
+            return false;
+        is_muted = muted ? STATE_ON : STATE_OFF;
+        return true;
+    }
+
+
+    /**
+     * Looks up the member uid of the live room liveid. The entity given to the listener holds the
+     * state of that reply and does not follow later changes on the server. What the viewer
+     * changes afterwards is recorded with applyConcern and applyMute; a new lookup gives a new
+     * entity.
+     */
     public static void getUserInfo(Activity activity, int liveid, long uid, final OnNetRequestListener<UserInfoEntity> listener) {
         // Without a listener nothing is sent.
         if(listener == null)
